A route model can only change its shown direction by stepping to the next one, starting from the first. Screens that already know which direction they want, such as a route opened from a bookmark or a stop, cannot make that direction the shown one directly. They have to work out its position in the list themselves or toggle until the names match. The model should let a caller pick the shown direction by its id, report whether that direction belongs to the route, and leave the current choice alone when it does not.

The model keeps a public int `selected` that indexes into `directions`. Two things touch it today. `selected()` returns `directions.get(selected)`. `toggle()` advances it with `(selected + 1) % size` and returns the new direction's name. The field starts at 0, and `toModels` never sets it. So every model built from a cursor shows its first direction, and the only supported way to change that is to step forward one at a time.

That is fine for the routes list, where the user taps to flip direction. It is awkward wherever the wanted direction is already known by id. Callers build models by hand and push a direction into `directions`, and the route details screen also calls `toggle()`. A caller holding a direction id has two options. It can scan `directions` itself and write the index into the public field. Or it can call `toggle()` in a loop and compare, which never ends if the id is absent. Both spread knowledge of how the index works into callers. The model already owns that index, so it should also own "show this direction".

I want a lookup that gives the position of a direction by id, returning -1 when there is none. On top of it I want a selection method that sets `selected` to that position and returns true, or returns false and keeps the current index when the id is not present. Returning a boolean rather than throwing suits this code. The id usually comes from stored or cursor data that may not match the route, and a caller can fall back to the default first direction without a try block.

The other option the code suggests is an index-based setter, or simply writing the field directly, since it is public. That does not solve the caller's real problem, because they hold ids, not positions. A direction's position depends on cursor row order, which `toModels` just copies. Selecting by id is stable whatever order the rows arrive in. The field stays public and keeps its name so nothing that reads or writes it breaks.

Edge cases are few. With an empty `directions` list, the lookup finds nothing and selection returns false without touching the index. That matters because `toggle()` would throw ArithmeticException there and `selected()` would throw IndexOutOfBounds. The new path adds no new failure. If two directions share an id, which `toModels` does not prevent since it adds one direction per row, the lookup takes the first match. That is deterministic and the same position a simple scan would find. Selecting the already selected direction sets the same index again and returns true.

Some examples, with a route whose directions have ids 11 and 12 in that order and `selected` at 0. Today, a caller wanting direction 12 must call `toggle()` once, which sets the index to 1. It has to know in advance that one step is right. With the new method, selecting 12 returns true and sets the index to 1, so `selected().id` is 12. A following `toggle()` computes (1 + 1) % 2 = 0 and returns the name of direction 11. So toggling continues from the chosen direction, not from the start. Selecting 99 on the same route returns false and `selected()` still returns direction 11.

Nothing else in the file changes behaviour. `toModels` still folds rows by `routesid` and leaves every index at 0. `selected()` and `toggle()` keep their results and exceptions. The comments must stay true. The header currently says only `selected()` and `toggle()` read or move the index, so it needs to mention the new way of setting it. The field gets a short comment saying what it indexes and what moves it. The `toggle()` doc should say it continues from whatever was last selected.

A test should pin down four things. First, selecting an existing id moves `selected()` to that direction and returns true. Second, an unknown id returns false and leaves the index untouched, including on an empty list. Third, the lookup gives -1 for an absent id and the first position for a duplicated one. Fourth, `toggle()` after a selection wraps from the selected position, as in the 12 then 11 case.

@@ -2,7 +2,8 @@
  * Builds route models from cursor rows that join routes with their directions, and tracks which
  * direction of a route is currently shown. toModels folds consecutive rows with the same routesid
  * into one model, adding one DirectionVM per row. The rows must therefore arrive grouped by route
- * id. selected() and toggle() both read or move the same index field, which starts at 0.
+ * id. selected() reads the index field, which starts at 0. toggle() moves it on by one, and
+ * select(int) sets it to the direction with a given id.
  */
 package by.torsaro.schedulegrodno.screen.routes;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 public class RouteViewModel implements Serializable {
+  // Position in directions of the shown direction; moved by toggle() and select(int).
   public int selected = 0;
   public int id;
   public int type;
@@ -61,8 +63,33 @@
   }
 
   /**
+   * Returns the position of the first direction with the given id, or -1 when the route has no
+   * such direction.
+   */
+  public int indexOfDirection(int directionId) {
+    for (int i = 0; i < directions.size(); i++) {
+      if (directions.get(i).id == directionId) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Makes the direction with the given id the selected one, so that selected() returns it and
+   * toggle() continues from it. When no direction has that id the current index is kept and false
+   * is returned.
+   */
+  public boolean select(int directionId) {
+    int index = indexOfDirection(directionId);
+    if (index == -1) return false;
+
+    selected = index;
+    return true;
+  }
+
+  /**
    * Advances the index by one and wraps around: with two directions it goes 0, 1, 0. With an empty
-   * list the modulo by zero throws ArithmeticException.
+   * list the modulo by zero throws ArithmeticException. It continues from the direction last chosen
+   * by select(int), if any.
    */
   public String toggle() {
     int size = directions.size();
